The rounded card drawn behind the feed ad is always white. Its corner radius is also fixed once the view is built. Screens with dark or tinted layouts cannot restyle the card from code. Both the fill colour and the radius should be changeable at runtime, with a redraw, and today's defaults kept.

The constructor sets the paint to Color.WHITE and never changes it. The radius field is final and is only read from the qfq_radius attribute, defaulting to 6dp. dispatchDraw fills the rounded rectangle with that paint and radius. onDraw also strips any background, so a caller cannot tint the card through setBackground either. The only way to vary the look is XML, and even there the colour cannot be set. A view that is created in code or reused across screens is stuck with a white card.

I want two public setters, one for the fill colour and one for the corner radius. Each updates the state that dispatchDraw already reads and then calls invalidate. I am not adding a new styleable attribute, because that would need a resource entry outside this class. A setter gives runtime control without touching the styleable set. To allow the setter, radius loses its final modifier. The paint field can stay final, since only its colour changes.

Each setter skips the invalidate when the value is unchanged. The radius setter clamps negative values to 0 with Math.max, so the rectangle never gets a negative corner. A FrameLayout normally skips onDraw, but invalidate still leads to dispatchDraw, which is where the card is painted. The new methods should be marked @ColorInt and @Px so lint catches a resource id passed by mistake. That needs two androidx.annotation imports, which the file already draws from. The constructor keeps Color.WHITE and the attribute default, so existing callers that only use setListener, loadAd or setAdCodeAndLoad see no difference.

Today the card is always 0xFFFFFFFF with the XML radius. With the new lines, calling setCardColor(0xFFF5F5F5) makes the next dispatchDraw fill a light grey rectangle. setCardRadius(-4) stores 0 and draws square corners, while setCardRadius(24) rounds with 24px. A test should check that these changes take effect in dispatchDraw, that a negative radius clamps to 0, and that white stays the default.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ad.sdk.BannerAdShower;
 
@@ -40,7 +42,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean centerHorizontal;
-    private final int radius;
+    private int radius;
     // Exact measured and drawn width in pixels, fixed at construction: with a 1080px screen, 76dp
     // at 228px and 15px padding per side, it is 1080 - 228 + 30 = 882.
     private final int width;
@@ -155,6 +157,23 @@
         this.listener = listener;
     }
 
+    // Changes the fill of the rounded rectangle drawn behind the ad; white is the default.
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Changes the corner radius of the rounded rectangle in pixels; negative values become 0.
+    public void setCardRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
     public void loadAd() {
         // Without login the ad is not requested unless qfq_ignore_app_open is set. The check runs
         // on every call, including reloads from the setters.
